The play queue always opens at its first rows, so in a long queue the listener has to hunt for the track that is playing. The list should bring the current track into view on opening and whenever playback moves on, without disturbing a listener's own scrolling on pause or resume.

On each playing-info change the observer refreshes the title, the song count and the mode buttons, then calls notifyDataSetChanged. Nothing there ever moves the RecyclerView. AudioPlayerActivity puts a new PlayQueueListFragment into queue_container, so a fresh list starts at the top whatever is playing. With 40 tracks and the one at index 25 playing, the current row is probably below the screen, and it drifts out of sight again as playback advances.

The observer is the right place to follow the track, since it already runs for every relevant change and has just told the adapter that its rows are stale. Scrolling on every call would be wrong, though: a pause probably arrives through the same observer and would pull the list away from someone browsing it. So I remember the last index followed and scroll only when it differs. That memory belongs in onCreateView as a local rather than on the fragment, because a recreated view needs to start afresh. I choose scrollToPosition over centring the row because LinearLayoutManager leaves a fully visible row where it is, so tapping a row on screen should not make the list jump.

The manager offers items by position and a current item, so I find the index by walking the queue with isItemTheSame. In the example the remembered index starts at NO_POSITION, the search gives 25, and the list scrolls there. A pause gives 25 again and nothing moves; the next track gives 26 and the list follows. With no current item, or none that matches, the result is -1, which is NO_POSITION, so no scroll happens and the memory resets.

Two limits are acceptable. If the queue holds the same item twice, the first match wins, even while the later one plays. If a different queue arrives with its current track at the same index, the list stays where it is. A test should pin down the scroll on first delivery, no scroll when only the play state changes, a scroll when the index moves, and no scroll for an empty queue.

@@ -61,6 +61,9 @@
             binding.btnShuffle.isSelected = AudioPlayerManager.isShuffleMode()
             binding.btnRepeat.isSelected = AudioPlayerManager.getRepeatMode() != AudioPlayerManager.Repeat.NONE
         }
+        // The row last scrolled to; it starts afresh with each view, so a new list opens at the
+        // current track.
+        var followedIndex = RecyclerView.NO_POSITION
         // The whole list is rebound because the current item and the play state decide every row's
         // icon.
         AudioPlayerManager.observePlayingInfo(viewLifecycleOwner) {
@@ -68,10 +71,25 @@
             binding.txtSongs.text = getString(R.string.collection_file_unit_audio, AudioPlayerManager.queueSize)
             showModes()
             mAdapter.notifyDataSetChanged()
+            // Only a move to another row scrolls, so pausing does not pull the list away from
+            // where the user has scrolled it.
+            val index = currentIndex()
+            if (index != followedIndex && index != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+            followedIndex = index
         }
         // The session tells of a new repeat or shuffle mode.
         controller?.observeRequireUiUpdate(viewLifecycleOwner) { showModes() }
         return binding.root
+    }
+
+    /** The first queue position holding the current track, or NO_POSITION when there is none. */
+    private fun currentIndex(): Int {
+        val current = AudioPlayerManager.getPlayItem() ?: return RecyclerView.NO_POSITION
+        return (0 until AudioPlayerManager.queueSize).indexOfFirst { position ->
+            AudioPlayerManager.getPlayItem(position)?.let { current.isItemTheSame(it) } == true
+        }
     }
 
     private inner class QueueAdapter : RecyclerView.Adapter<QueueAdapter.Holder>() {
